In the order verification dialog, the rule for marking which option of a row is chosen is spelled out twice, once for the plate number buttons and once for the carport buttons, case by case. The rule is also easy to misread, because the chosen option is the one left unselected. Anyone adjusting it has to repeat the same change across six cases and can let the two rows drift apart. The rule should be stated in a single place that both rows follow. Existing calls must keep working, and every state code must mark the same buttons as today, including codes that change nothing.

The dialog has two rows of three options, sure, unfix and fix, one for the plate number and one for the carport. setNumberState and setCarportState each take a state and mark their row through a switch with three cases, and each case sets the selected flag on all three buttons. That makes nine setSelected calls per method and eighteen in total. The two switches differ only in which three buttons they touch.

The rule behind all those calls is short: state 1 names sure, 2 names unfix, 3 names fix, and the named option is the one with selected set to false while the other two get true. That is the reverse of what most readers expect from setSelected. In the switch form I have to compare three literals in each case to find the odd one out, and a single flipped boolean among eighteen would be hard to notice in review. Nothing in the code forces the carport row to agree with the plate row; a comment only says that it uses the same scheme.

I want the rule written once, with the buttons passed in. A private method, markOption, takes the state and the sure, unfix and fix buttons of one row. It sets each button's selected flag to whether the state differs from that button's own number, so sure gets state != 1, unfix gets state != 2 and fix gets state != 3. The inversion is then visible in the comparison itself, and the comment about it sits directly above the only code that carries it out.

The part that needs care is the default branch. Today a state outside 1 to 3 falls to a bare break, so the row keeps whatever marking it had. The three comparisons alone would not do that: for state 0 all of them are true, and every button in the row would become selected. So markOption returns early when the state is below 1 or above 3, before it touches any button. This is reachable in practice, because setState sends every code below 4 to setNumberState, including 0 and negative ones.

Take setNumberState(2). The present switch enters its second case and sets sureNumberButton to true, unfixNumberButton to false and fixNumberButton to true. With the shared rule, 2 passes the range check, and the comparisons 2 != 1, 2 != 2 and 2 != 3 give true, false and true for the same buttons in the same order. For a carport example, code 5 is carport state 2 according to the mapping described in setState, and it produces the same pattern on the three carport buttons. Code 0 reaches setNumberState, matches no case now, and under the new check returns without a call to setSelected.

I keep setNumberState and setCarportState as they are from the outside: public, final, with the same names and a single int parameter. Each becomes one call that hands over its own row. Folding both into setState would look tidier, but they are public entry points, and other code may probably call them directly. The activity that owns this dialog goes through setState and resetState, and neither changes its signature or its result for any code.

I also considered putting the buttons in an array and looping over an index. It would avoid three nearly equal lines, but it needs an offset between the one-based state and the zero-based index, and it hides which button belongs to which number. With only three options, three explicit comparisons read better. Named constants or an enum for the states would be a larger step, since the int codes come in from the caller, and they would not remove the repetition by themselves.

The parameters of markOption are typed as View. setSelected is all it needs, and the buttons passed in are text views, so nothing narrower is required. I place it beside bindViews, the other private method that deals with these buttons, rather than between the public state methods.

One comment has to follow. In setState, the note on codes says that 0 or less reaches setNumberState's no-op default. Once that method has no switch there is no default to point at, so the sentence should say what happens instead: the row is left as it is. The statements about codes 1 to 3, 4 to 6, and 7 and above stay correct, and the branching below them is untouched.

A test should pin the full table rather than a sample: for codes 1 to 6, the selected flag of all six buttons, so that a carport code is also shown to leave the plate row alone. It should then set a known marking, for instance code 3, call setState with 0, -1 and 7 in turn, and check that no flag moves. The 0 and -1 cases matter most, since they are the ones that would break if the range check were ever dropped as redundant.

@@ -203,8 +203,8 @@
 
     public void setState(int state) {
         // Codes 1 to 3 go to the number row, and 4 to 6 map to carport 1 to 3, e.g. 5 becomes
-        // carport state 2. Codes 7 and above are ignored, and 0 or less reaches setNumberState's
-        // no-op default.
+        // carport state 2. Codes 7 and above are ignored, and 0 or less reaches setNumberState,
+        // which then leaves its row as it is.
         if (state < 4) {
             setNumberState(state);
         } else if (state < 7) {
@@ -213,27 +213,7 @@
     }
 
     public final void setNumberState(int state) {
-        // The option named by the state is the one left unselected while the other two are
-        // selected: 1 sure, 2 unfix, 3 fix.
-        switch (state) {
-            case 1:
-                sureNumberButton.setSelected(false);
-                unfixNumberButton.setSelected(true);
-                fixNumberButton.setSelected(true);
-                break;
-            case 2:
-                sureNumberButton.setSelected(true);
-                unfixNumberButton.setSelected(false);
-                fixNumberButton.setSelected(true);
-                break;
-            case 3:
-                sureNumberButton.setSelected(true);
-                unfixNumberButton.setSelected(true);
-                fixNumberButton.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        markOption(state, sureNumberButton, unfixNumberButton, fixNumberButton);
     }
 
     /**
@@ -245,26 +225,7 @@
     }
 
     public final void setCarportState(int state) {
-        // Same scheme as setNumberState, applied to the carport buttons.
-        switch (state) {
-            case 1:
-                sureCarportButton.setSelected(false);
-                unfixCarportButton.setSelected(true);
-                fixCarportButton.setSelected(true);
-                break;
-            case 2:
-                sureCarportButton.setSelected(true);
-                unfixCarportButton.setSelected(false);
-                fixCarportButton.setSelected(true);
-                break;
-            case 3:
-                sureCarportButton.setSelected(true);
-                unfixCarportButton.setSelected(true);
-                fixCarportButton.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        markOption(state, sureCarportButton, unfixCarportButton, fixCarportButton);
     }
 
     public void setCarportPanelVisible(boolean visible) {
@@ -298,6 +259,19 @@
         void onSureCarport();
 
         void onFixCarport(String carportNumber);
+    }
+
+    /**
+     * Marks one row for a state: 1 sure, 2 unfix, 3 fix. The option named by the state is the one
+     * left unselected while the other two are selected; any other state leaves the row as it is.
+     */
+    private void markOption(int state, View sureButton, View unfixButton, View fixButton) {
+        if (state < 1 || state > 3) {
+            return;
+        }
+        sureButton.setSelected(state != 1);
+        unfixButton.setSelected(state != 2);
+        fixButton.setSelected(state != 3);
     }
 
     private void bindViews(View contentView) {
